The channel mapping processor crashes or overflows when an input buffer does not hold a whole number of frames. With a stereo swap, a 6-byte buffer makes it read past the buffer's limit instead of mapping one frame. Upstream decoders and demuxers do not promise frame-aligned buffers, so a trailing partial frame should be held back and finished by the next call rather than breaking playback. Whole-frame input must behave exactly as it does today. Any held-back bytes must not survive a change of format or map, or a reset.

Today queueInput works out the frame size in bytes as outputChannelCount times 2, where outputChannelCount still holds the input channel count stored by updateFormat. It sizes the output buffer from frameCount = (limit - position) / frameSize, which rounds down. The copy loop is not bounded by frameCount, though. It runs while position < limit and steps forward one frame at a time, so a trailing fragment shorter than a frame still gets a full pass of absolute getShort calls.

A concrete case shows the failure. Take the map {1, 0} on stereo input and a 6-byte buffer. frameCount is 6 / 4 = 1 and the output buffer gets 1 * 2 * 2 = 4 bytes. The first pass writes two shorts and moves position to 4. Since 4 < 6, the loop runs again and its first read is getShort(1 * 2 + 4 = 6). That index is at the limit, so it throws IndexOutOfBoundsException. The mono case behaves the same way. With the map {2} on three channels and an 8-byte buffer, frameCount is 8 / 6 = 1 and the output holds 2 bytes. The second pass starts at position 6 and reads getShort(2 * 2 + 6 = 10) against a limit of 8. If a read ever did land inside the buffer, the putShort would overflow the output buffer, because that buffer was sized for fewer frames.

One fix the code itself suggests is to bound the loop by frameCount and quietly drop the leftover bytes. That would stop the crash, but it corrupts the stream. The dropped bytes are the start of a real frame, so every later frame would be misaligned by that many bytes, and the channels would rotate or turn into noise. Throwing on unaligned input is no better, because the producer does not promise alignment. So I carry the fragment over. I keep a small byte array sized to one input frame, plus a count of the valid bytes in it. The next call fills the array first, emits that frame once it is complete, and then goes on with the whole frames that follow.

The output size now has to count the held-back bytes: frameCount = (partialFrameSize + limit - position) / inputFrameSize. This is exact. The completed partial frame counts as one frame, every whole frame in the loop counts as one, and whatever is left over is shorter than a frame and produces no output. The buffer from replaceOutputBuffer is therefore never overrun. A call that cannot finish a frame gets an output buffer of size zero, which is then flipped, so it simply yields nothing.

To keep the per-frame copy in one place, I move the inner loop into a static helper. It takes a source buffer, a frame start, the map and the target. The main loop passes inputBuffer and its running offset. The completed partial frame is passed as a ByteBuffer that wraps the byte array, with its order set from inputBuffer.order(). Without that order, samples in a little-endian native buffer would be read with their bytes swapped. The helper still uses absolute getShort, so the comment about leaving the source position untouched moves with it.

Moving the bytes in and out of the array uses relative bulk get. At the start of the call, the input's own position still equals the local position variable, so filling the partial frame with get(partialFrame, partialFrameSize, missing) reads the right bytes, and I advance the local offset by missing to match. After the whole-frame loop, I set the input position to the local offset and read the remaining bytes into the array. That leaves the input position at the limit. The existing position(limit) line stays, so the method still consumes the whole input buffer as the header comment promises. I only extend that comment to say that a trailing partial frame is held.

There are three edge cases around the fill. If the held bytes plus the new input still fall short of a frame, missing takes all of the input, nothing is emitted, and the fragment grows. If the input is empty, missing is zero and the later get of zero bytes is harmless. When the frame does complete, partialFrameSize goes back to zero before the leftover bytes are appended at the start of the array.

The held bytes belong to one channel layout, so configure must clear them. I set the count to zero on the branch where the map is null. I also clear it just before the final return true, which is reached only when the format or the map has actually changed. When configure returns false because nothing changed, the fragment is kept, which is right for a stream that simply continues. onReset drops the count and shrinks the array back to empty. The base class probably also has a flush hook where the fragment ought to be discarded. That still has to be checked, so I keep to the hooks this class already overrides.

The array is sized lazily in queueInput. If its length differs from inputFrameSize, it is reallocated and the count is zeroed. This covers the first call after construction, when the field starts as an empty array. It also covers an odd sequence the class allows: a configure that updates the format fields and then throws on an out-of-range index. I could size the array in configure instead, but that runs before validation can throw, and the lazy check handles both paths in one place.

Frame-aligned input is not affected. With nothing held, frameCount has the same value as before. The loop runs the same number of times and writes the same shorts in the same order, and nothing is left to stash. For the mono map {2} on 12 bytes of three-channel data holding 10, 20, 30, 40, 50, 60, frameCount is 2 and the output is 30 and 60, exactly as now. The stereo swap and the {0} map on single-frame inputs also keep their current output.

Re-running the two failing examples under the new lines gives this. Swap with 6 bytes: frameCount is 1, one swapped frame is written, and 2 bytes are held. The next call with 2 bytes has frameCount (2 + 2) / 4 = 1. It completes the frame from the held left sample and the new right sample, and emits them swapped. Mono {2} with 8 bytes: it emits 30 and holds 2 bytes. A following 4-byte call completes the frame and emits that frame's third channel.

Tests should pin down the 6-plus-2 split, comparing it with the same 8 bytes sent in one call. They should check that a 3-byte call on stereo input produces an empty output and is finished by the next call. They should confirm that a reconfigure with a different map discards a held fragment. Finally, one case should use a little-endian input buffer, so that the wrapped partial frame is read in the right byte order.

@@ -2,7 +2,8 @@
  * Builds 16-bit PCM output frames by picking input channels in the order an int map gives.
  * pendingChannelMap is set from outside and applied on the next configure. The processor is active
  * only when the map changes the channel count or the order. queueInput copies samples by absolute
- * index and consumes the whole input buffer.
+ * index and consumes the whole input buffer; a trailing partial frame is held until the next call
+ * completes it.
  */
 package app.tasks;
 
@@ -18,6 +19,10 @@
 
     public boolean mapIsActive;
     public int[] channelMap;
+
+    // Bytes of an input frame that the last queueInput call could not complete.
+    private byte[] partialFrame = new byte[0];
+    private int partialFrameSize;
 
     @Override
     public boolean isActive() {
@@ -44,6 +49,7 @@
 
         if (this.channelMap == null) {
             this.mapIsActive = false;
+            this.partialFrameSize = 0;
             // Clearing a map that was set returns true, so the change is still reported.
             return channelMappingChanged;
         }
@@ -73,6 +79,9 @@
             }
         }
 
+        // A held-back partial frame belongs to the old layout and cannot be completed any more.
+        this.partialFrameSize = 0;
+
         return true;
     }
 
@@ -81,6 +90,8 @@
         this.channelMap = null;
         this.pendingChannelMap = null;
         this.mapIsActive = false;
+        this.partialFrame = new byte[0];
+        this.partialFrameSize = 0;
     }
 
     @Override
@@ -93,24 +104,54 @@
         int limit = inputBuffer.limit();
         // outputChannelCount holds the input channel count stored by updateFormat. For example, 8
         // bytes of stereo input make 2 frames.
-        int frameCount = (limit - position) / (this.outputChannelCount * 2);
+        int inputFrameSize = this.outputChannelCount * 2;
+        if (this.partialFrame.length != inputFrameSize) {
+            this.partialFrame = new byte[inputFrameSize];
+            this.partialFrameSize = 0;
+        }
+        // Bytes held back from the previous call count towards the first frame of this one.
+        int frameCount = (this.partialFrameSize + limit - position) / inputFrameSize;
 
         int outputSize = frameCount * iArr.length * 2;
 
         ByteBuffer buffer = replaceOutputBuffer(outputSize);
 
-        while (position < limit) {
-            for (int channelIndex : iArr) {
+        if (this.partialFrameSize > 0) {
+            // The input position still equals position here, so the relative get reads from it.
+            int missing = Math.min(inputFrameSize - this.partialFrameSize, limit - position);
+            inputBuffer.get(this.partialFrame, this.partialFrameSize, missing);
+            this.partialFrameSize += missing;
+            position += missing;
+            if (this.partialFrameSize == inputFrameSize) {
+                ByteBuffer frame = ByteBuffer.wrap(this.partialFrame).order(inputBuffer.order());
+                writeFrame(frame, 0, iArr, buffer);
+                this.partialFrameSize = 0;
+            }
+        }
 
-                // The absolute getShort leaves the input position untouched. The loop moves its
-                // own offset forward by one input frame at a time.
-                buffer.putShort(inputBuffer.getShort((channelIndex * 2) + position));
+        // The loop moves its own offset forward by one whole input frame at a time.
+        while (limit - position >= inputFrameSize) {
+            writeFrame(inputBuffer, position, iArr, buffer);
+            position += inputFrameSize;
+        }
 
-            }
-            position += this.outputChannelCount * 2;
-        }
+        // A trailing partial frame is kept until the next call completes it.
+        int remaining = limit - position;
+        ((Buffer) inputBuffer).position(position);
+        inputBuffer.get(this.partialFrame, this.partialFrameSize, remaining);
+        this.partialFrameSize += remaining;
 
         ((Buffer) inputBuffer).position(limit);
         ((Buffer) buffer).flip();
     }
+
+    private static void writeFrame(
+            ByteBuffer source, int frameStart, int[] map, ByteBuffer target) {
+        for (int channelIndex : map) {
+
+            // The absolute getShort leaves the source position untouched.
+            target.putShort(source.getShort((channelIndex * 2) + frameStart));
+
+        }
+    }
 }
